When the version 19 database migration fails its check that every client has the new event rows, a query that breaks and a client that lacks a row give the same error. Log which case occurred, with the event, type and an affected client. Leave the thrown errors unchanged.

The check in validateIfAllClientsHasTheNewValue selects clients that have no row for a given eventId and eventType, and passes only when that query returns nothing. When it fails, the evidence is at hand and gets dropped. If a row comes back, the code only asks resultSet.next() and never reads cliente_fk. If the query itself breaks, the catch builds a ValidationException from ERROR_VALUE_NOT_EXIST plus validationIndex and lets the SQLException go. The comment above the query already admits that the two cases cannot be told apart from the message.

Take validationIndex 4 with eventId 26 and type CONFIG_EVENTOS_C_ID_ABERTURA_SISTEMA. Today, a client 7 without that pair and a locked database both end in the same error code followed by 4. With the change the first case also logs "DB version 19, validation 4: client 7 has no codigo_eventos row for event 26 and type CONFIG_EVENTOS_C_ID_ABERTURA_SISTEMA". The second logs that the query for event 26 and that type failed, together with the SQLException and its stack trace. The exception text is the same as before in both.

A separate error code for the SQL failure would be the other obvious route, but it changes a message that other code or support staff probably rely on, and it still would not name a client. Logging keeps that contract. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation, since its {0} placeholders would print a large client id with grouping separators. DataBaseDao only takes the version number that update returns, so it needs no change.

I log just the first client the query returns, because one id is enough to start looking and a full list could be very long. The id has to be read before resultSet is closed, so that entry is written inside the try; if reading it fails, the catch handles it and throws the same code as any other SQL error. A passing check logs nothing. A test should attach a handler and pin three things: a missing pair logs the client id, a failing statement logs the SQLException, and the thrown message is identical in both cases. The comment about the two cases has to change too, as the log now separates them.

@@ -15,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbVersionV19 extends DbVersion implements DbUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DbVersionV19.class.getName());
 
     private final String path;
     private static final String TABLE_CODIGO_EVENTOS = "codigo_eventos";
@@ -122,15 +126,23 @@
         boolean result;
         try {
             // Uses the same selection as the insert step, and the check passes only when it
-            // returns no row. A SQL error is reported with the same code as a missing row, so the
-            // two cases cannot be told apart from the message.
+            // returns no row. A SQL error is thrown with the same code as a missing row, so only
+            // the log entry tells the two cases apart.
             String sql = "SELECT cliente_fk FROM codigo_eventos as c WHERE cliente_fk NOT IN(SELECT cliente_fk FROM codigo_eventos  WHERE id_evento = " + eventId + " and tipo= '" + eventType + "') GROUP BY cliente_fk ;";
             Statement statement = connection.createStatement();
             ResultSet resultSet = statement.executeQuery(sql);
             result = !resultSet.next();
+            if (!result) {
+                // Names only the first client returned; others may lack the same pair.
+                LOGGER.severe("DB version " + dbVersion + ", validation " + validationIndex
+                        + ": client " + resultSet.getLong("cliente_fk")
+                        + " has no codigo_eventos row for event " + eventId + " and type " + eventType);
+            }
             resultSet.close();
             statement.close();
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "DB version " + dbVersion + ", validation " + validationIndex
+                    + ": query failed for event " + eventId + " and type " + eventType, e);
             throw new DataBaseException.ValidationException(DataBaseException.ErrosCode.ERROR_VALUE_NOT_EXIST.getErrorCode() + validationIndex);
         }
         if (!result) {
